The shared selection of checked users can drift away from what the checkboxes and the listener report. If a row's view holder is bound again, restoring its check state can fire the previous bind's change handler. That handler reports and updates the wrong user. Separately, a user shown in two rows can be added to the selection twice. After that, one uncheck tells the listener the user is deselected while the selection still holds them. The selection should hold each checked user exactly once and follow the reported changes.

In `bind`, the checkbox state is restored with `checkBox.setChecked(...)` before the new `OnCheckedChangeListener` is installed. The comment there only covers a holder's first bind, when no listener exists yet. On any later bind of the same holder, the listener from the previous bind is still attached. It captured the previously bound `user` as a final local, so `setChecked` fires it with that old user. Take a holder showing PF 12, checked, with `pfNumbers` as ["12"], then bound to PF 34, unchecked. The old handler calls `listener.onUserChecked(user12, false)` and removes "12", leaving an empty selection. Yet nobody touched row 12. RecyclerView probably rebinds holders rarely here, because they are marked non-recyclable and the adapter only calls `notifyDataSetChanged`. Still, nothing in `bind` guards against it, and the fix is simple. I detach the old handler with `setOnCheckedChangeListener(null)` before restoring the state. Then a restore never reaches the listener or `pfNumbers`, whether it is the first bind or a later one. Both are set from what is stored, not from an event.

The second weakness is in the change handler itself. `pfNumbers.add` runs on every check, even if the PF number is already there. `List.remove(Object)` drops only one copy. `replaceUsers` stores the caller's list without deduplication, so the same user can appear in two rows. Checking both rows gives ["12","12"]. Unchecking one of them reports `onUserChecked(user12, false)` but leaves ["12"]. The adapter's `isChecked` now disagrees with the last event the listener received. The existing comment documents this "two unchecks" behaviour, but it is a consequence of the list being used as a set, not a design.

I considered switching `pfNumbers` to a `Set`. But it is typed as `List<String>`, and the MESSAGES click path relies on `isEmpty`. Keeping the list and making the handler idempotent is the smaller change and alters no declared type. On check, the number is added only if `contains` is false. On uncheck, every copy is removed in a loop. The PF string is computed once into a local so both branches compare the same value. With this, the duplicate-row case gives ["12"] after both checks and [] after one uncheck, which matches what the listener was told.

The listener call stays first in the handler and still fires on every real toggle, whether it comes from a row click or a direct tap. `isChecked` keeps its string matching. The MESSAGES click guard still reads `pfNumbers.isEmpty()` and `checkBox.isChecked()` as before. Both comments near the changed code need rewording: the one about first binds and the one about two unchecks. Both would otherwise be false.

A test should bind a holder as a checked user and then as an unchecked user, and assert that the listener is not called and `pfNumbers` is unchanged. It should also check two rows of one user and then uncheck one, and assert that `pfNumbers` ends up empty.

@@ -164,8 +164,10 @@
                 checkBox.setVisibility(View.GONE);
             }
 
-            // This runs before the change listener below is installed for this bind, so on a
-            // holder's first bind the restored state reaches neither the listener nor pfNumbers.
+            // The listener left by an earlier bind of this holder still refers to the user bound
+            // then, so it is detached first. Restoring the state then reaches neither the
+            // listener nor pfNumbers, whether this is the holder's first bind or a later one.
+            checkBox.setOnCheckedChangeListener(null);
             if (checked) {
                 checkBox.setChecked(true);
             } else {
@@ -197,16 +199,21 @@
 
             }
 
-            // List.remove(Object) drops only the first matching string, so two adds for one user
-            // need two unchecks to clear.
+            // pfNumbers holds each PF number at most once, so a single uncheck clears a user even
+            // when that user is shown in more than one row, matching what the listener was told.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     listener.onUserChecked(user, isChecked);
+                    String pfNumber = String.valueOf(user.getPfNumber());
                     if (isChecked) {
-                        pfNumbers.add(String.valueOf(user.getPfNumber()));
+                        if (!pfNumbers.contains(pfNumber)) {
+                            pfNumbers.add(pfNumber);
+                        }
                     } else {
-                        pfNumbers.remove(String.valueOf(user.getPfNumber()));
+                        while (pfNumbers.contains(pfNumber)) {
+                            pfNumbers.remove(pfNumber);
+                        }
                     }
                 }
             });
